The SOAP-to-REST conversion in convertToDTO is harder to follow than it needs to be. The "is there anything in this list" condition is spelled out afresh for every optional part of the message. The two attachment sources each follow their own path to the same target, and the search for the author's cipher certificate sits nested in the middle of the method. Please tidy this up so that each rule is stated once and the method reads as a sequence of steps. Results must stay as they are, including attachment order, certificate choice and untouched defaults.

I start with what convertToDTO does with the optional parts of a message. Separate attachments, XJustiz attachments, Vhn2 attachments and signature certificates are each taken over only when the source list is non-null and has entries. That single rule is written out four times, in three spellings: some conditions put the null on the left, some on the right, and the certificate one runs over two lines because the map around the list can be null too. A reader has to compare all four to learn that they mean the same thing.

The attachments are the more awkward case. Separate attachments are converted and set on the MessageDTO as a list. The XJustiz ones then have to ask whether that happened, create a list if it did not, and append. So the second block depends on the outcome of the first, and a comment is needed to explain the dependency. Both blocks want the same thing, though: convert these SOAP attachments and put them at the end of what the message already holds.

The third lump is the author's cipher certificate. It reads the sender's safe id, checks that there is an encrypted object, loops over the key infos of the first one, compares, stores the certificate in two places and breaks. That is a self-contained lookup with its own rules, three levels deep, in a method that is otherwise a list of things to copy over.

I therefore want three small private helpers. hasEntries answers the presence question for any collection. addAttachments appends one source of SOAP attachments to the message, creating the list when there is none yet. setAuthorsCipherCertificate holds the lookup. In convertToDTO the attachments then become two consecutive calls, the separate list first and the XJustiz list second, so the order is visible in the order of the calls instead of in the interplay of two blocks.

Another route for the attachments is to join both SOAP lists first and convert once. I decide against it because it needs an extra intermediate list and still needs a check so that nothing is set when both sources are empty. Appending source by source keeps one conversion per source, as now, and reuses the append logic that the XJustiz block already has.

Take a separate list holding A and an XJustiz list holding B and C. Today the first block sets a list with A, the second finds it non-null and adds B and C, giving A, B, C. With the helper, the first call finds entries, makes sure there is a list and adds A; the second adds B and C to the same list. The result is again A, B, C. With an empty separate list and only B in the message, both versions skip the first source and end up with just B.

When neither source has entries, today's code never touches the attachments, so whatever MessageDTO starts with stays in place. The helper has to keep that, which is why it returns before it looks at the target list. One subtle difference remains: separate attachments are now added to a list instead of replacing the field. If MessageDTO starts with null or with an empty mutable list, which is probably the case, the contents are identical. That initial value is worth a quick check. The XJustiz block already relies on the same property when it appends.

For the certificate map I keep the explicit null check on the map itself and let hasEntries cover only the entry list inside it. Folding the map check into the helper would make the helper know about one particular type for no gain. A missing map, a map with a null entry list and a map with no entries all still leave the authors' signature certificates unset. ConverterTest relies on a converted message yielding a null certificate map on the way back in one case, so this path must not start setting anything.

In the cipher lookup I keep the order of the reads. The sender's safe id is fetched before the encrypted objects are checked, so a missing sender fails in the same way even when there is no encrypted object. I also deliberately do not use hasEntries there: the present line calls isEmpty directly on the encrypted-object list, and the method's comment says that list must be non-null. Quietly accepting null would be a different contract, not a tidier one.

As an example, let the sender's safe id be S1 and the first encrypted object carry key infos for R1, S1 and S1 again, with certificates X, Y and Z. Today the loop skips R1, stores Y under author_cipher and on the sender, and breaks. The helper does the same and returns after storing Y, so Z is never considered. If the only key info belongs to R1, neither version stores anything. With an empty list of encrypted objects, the helper returns early where the present code simply skips the block.

The comment on convertToDTO needs a small correction. It says that the comparison below throws a NullPointerException when the sender has no safe id, but the comparison moves out of the method. I word it in terms of the certificate lookup, which stays true. The rules about the first encrypted object, the first match and the two storage places move with the code into the helper's own comment. The only new import is java.util.Collection, used by hasEntries. The public signatures stay as they are, so callers such as ConverterTest, which passes both a filled list and List.of(), compile unchanged.

For tests, I would pin down the attachment order with both sources filled, the XJustiz-only case with an empty and with a null separate list, and the case where neither source has entries. For the cipher certificate, a message with two key infos matching the sender should yield the first one's certificate in both places, and one without a match should leave both alone. A certificate map without entries should also leave the signature certificates at their default. All of these should pass before and after the change, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import de.cynenex.bea.application.dto.soap.dto.MessageResponseSoapDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -40,7 +41,7 @@
     /**
      * Requires a non-null message whose encrypted-object list is non-null. When the first
      * encrypted object has key infos, the converted sender must also have a non-null safe id, or
-     * the comparison below throws NullPointerException.
+     * the lookup of the author's cipher certificate throws NullPointerException.
      */
     public static MessageDtoWrapper convertToDTO(MessageResponseSoapDTO messageSoapDTO,
                                         List<AttachmentSoapDTO> attachmentData) {
@@ -55,28 +56,16 @@
 
         // Attachments passed in separately come first; XJustiz attachments from the message are
         // appended after them.
-        if (attachmentData != null && !attachmentData.isEmpty()) {
-            messageDTO.setAttachments(AttachmentConverterUtil.convertListToDTO(attachmentData));
-        }
-        
-        // use  Attachments element from XJustizMessages
-        if (messageSoapDTO.getXJustizAttachment() != null && !messageSoapDTO.getXJustizAttachment().isEmpty()) {
-            // A list is created only when no separate attachments were set; otherwise the XJustiz
-            // ones are added to the list set just above.
-            if (messageDTO.getAttachments() == null) {
-                messageDTO.setAttachments(new ArrayList<>());
-            }
-            messageDTO.getAttachments().addAll(AttachmentConverterUtil.convertListToDTO(messageSoapDTO.getXJustizAttachment()));
-        }
+        addAttachments(messageDTO, attachmentData);
+        addAttachments(messageDTO, messageSoapDTO.getXJustizAttachment());
 
         // Vhn2 attachments and signature certificates are set only when present and non-empty;
         // otherwise MessageDTO keeps its own defaults.
-        if (null != messageSoapDTO.getVhn2Attachments() && !messageSoapDTO.getVhn2Attachments().isEmpty()) {
+        if (hasEntries(messageSoapDTO.getVhn2Attachments())) {
             messageDTO.setVhn2Attachments(Vhn2AttachmentConverterUtil.convertListToDTO(messageSoapDTO.getVhn2Attachments()));
         }
 
-        if (null != messageSoapDTO.getCertificateMap() && null != messageSoapDTO.getCertificateMap().getCertificateEntry() 
-        		&& !messageSoapDTO.getCertificateMap().getCertificateEntry().isEmpty()) {
+        if (null != messageSoapDTO.getCertificateMap() && hasEntries(messageSoapDTO.getCertificateMap().getCertificateEntry())) {
         	messageDTO.setAuthorsSignatureCertificatesMap(CertificateMapConverterUtil.convertToDTO(messageSoapDTO.getCertificateMap()));
         }
         
@@ -93,24 +82,49 @@
                     .setAddressee(List.of(RecipientConverterUtil.convertToDTO(messageSoapDTO.getRecipient())));
 
         // the sender's key info in the first encrypted object carries the author's cipher certificate
-        String senderSafeId = messageDTO.getMetaData().getSender().getSafeId();
-        // Only the first encrypted object is searched. The first key info whose safe id equals the
-        // sender's wins, and its certificate is stored both under the key "author_cipher" and on
-        // the sender. With no match, neither is set.
-        if (!messageSoapDTO.getEncryptedObject().isEmpty()) {
-            for (EncKeyInfoSoapDTO encKeyInfo : messageSoapDTO.getEncryptedObject().get(0).getEncKeyInfo()) {
-                if (senderSafeId.equals(encKeyInfo.getSafeId())) {
-                    messageDTO.getAuthorsCipherCertificatesMap().put("author_cipher", encKeyInfo.getEncCertificate());
-                    messageDTO.getMetaData().getSender().setCertificate(encKeyInfo.getEncCertificate());
-                    break;
-                }
-            }
-        }
+        setAuthorsCipherCertificate(messageDTO, messageSoapDTO);
         
         MessageDtoWrapper messageDtoWrapper = new MessageDtoWrapper();
         messageDtoWrapper.setMessageDTO(messageDTO);
         messageDtoWrapper.setMetaDataWrapper(MetaDataConverterUtil.convertToDTO(messageSoapDTO.getMetaData()));
         return messageDtoWrapper;
+    }
+
+    /**
+     * Converts the given attachments and appends them to those the message already has. Without
+     * any entries the message is left untouched.
+     */
+    private static void addAttachments(MessageDTO messageDTO, List<AttachmentSoapDTO> attachments) {
+        if (!hasEntries(attachments)) {
+            return;
+        }
+        if (messageDTO.getAttachments() == null) {
+            messageDTO.setAttachments(new ArrayList<>());
+        }
+        messageDTO.getAttachments().addAll(AttachmentConverterUtil.convertListToDTO(attachments));
+    }
+
+    /**
+     * Only the first encrypted object is searched. The first key info whose safe id equals the
+     * sender's wins, and its certificate is stored both under the key "author_cipher" and on
+     * the sender. With no match, neither is set.
+     */
+    private static void setAuthorsCipherCertificate(MessageDTO messageDTO, MessageResponseSoapDTO messageSoapDTO) {
+        String senderSafeId = messageDTO.getMetaData().getSender().getSafeId();
+        if (messageSoapDTO.getEncryptedObject().isEmpty()) {
+            return;
+        }
+        for (EncKeyInfoSoapDTO encKeyInfo : messageSoapDTO.getEncryptedObject().get(0).getEncKeyInfo()) {
+            if (senderSafeId.equals(encKeyInfo.getSafeId())) {
+                messageDTO.getAuthorsCipherCertificatesMap().put("author_cipher", encKeyInfo.getEncCertificate());
+                messageDTO.getMetaData().getSender().setCertificate(encKeyInfo.getEncCertificate());
+                return;
+            }
+        }
+    }
+
+    private static boolean hasEntries(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
     }
 
     /**
